On the edit-name screen, tapping edit, confirm or back while the first or last name field is being typed in leaves that field focused. The on-screen keyboard can then stay up over the warning that asks the user to confirm, or linger while the screen closes. These three actions should release the field first, so that the keyboard goes away and the next step is fully visible. Typing and dismissing the sheet should work as they do now.

The layout receives setFirstName and setLastName as its change callbacks, so the user is probably typing in one of two text fields when they reach for a button. The three button callbacks are plain references: router::pop, viewModel::displayWarningBottomSheetBeforeSubmit and viewModel::submitNewName. None of them touches focus, so whichever field was active stays active after the tap. On a phone a focused text field normally keeps the software keyboard open, and that keyboard takes up the bottom of the window, exactly where modalBottomSheet puts its content.

Take a route for "Ann" "Lee" where the user changes the first name to "Anna" and taps edit. With the present wiring, the tap calls displayWarningBottomSheetBeforeSubmit and nothing else, so the first name field still has focus while the warning is being shown. With the new wiring, the same tap calls clearFocus and then displayWarningBottomSheetBeforeSubmit, so the field has given up focus before the sheet is requested. A back tap in the same situation now clears focus and then pops, where today it only pops.

I want this in the composable and not in the view model. Focus belongs to the composition, and LocalFocusManager is the standard way to reach it, whereas the view model would need a UI dependency or an extra event. An effect keyed on state.bottomSheetContent is the other obvious candidate, but it would react only after the sheet content has changed, and it would do nothing for back. Wrapping the callbacks covers all three actions with one rule and fixes the order: focus first, then the action.

The three wrappers would be identical, so I put them in one private composable helper that takes the action and returns a new one. It remembers the result, keyed on the focus manager and the action. Bound references to the same method on the same receiver compare equal, so an ordinary recomposition while the user types should hand the layout the same lambda again. If the router or the view model is replaced, the key changes and the wrapper calls the new one. Passing the references through unchanged also means the helper needs to know nothing about what each action does.

There are a few edge cases. If no field is focused, clearFocus has nothing to release and the action still runs. A user who dismisses the warning returns to a form with no active field and has to tap one to continue typing; I accept that, because the keyboard reopening by itself would be more surprising. The text callbacks and hideBottomSheet stay direct, since clearing focus on every keystroke would make typing impossible. A system back gesture that does not go through onBackClick is unaffected. Callers pass only the route to the content lambda, and that call keeps its shape.

A test should focus the first name field, trigger edit, and assert both that the field is no longer focused and that the warning is displayed. The same check is worth having for back, with a single pop expected, and for confirm, with a single submission expected. Another test should type several characters in a row and assert that focus survives, which guards against someone wrapping the change callbacks as well.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import com.galtaria.app.common.compose.component.bottomsheet.modalBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouter
@@ -46,12 +47,31 @@
             state = state,
             onFirstNameChange = viewModel::setFirstName,
             onLastNameChange = viewModel::setLastName,
-            onBackClick = router::pop,
-            onEditClick = viewModel::displayWarningBottomSheetBeforeSubmit,
-            onConfirmChanges = viewModel::submitNewName,
+            // These actions move on from the name fields, so they release the focus first.
+            onBackClick = rememberFocusClearingAction(router::pop),
+            onEditClick = rememberFocusClearingAction(
+                viewModel::displayWarningBottomSheetBeforeSubmit,
+            ),
+            onConfirmChanges = rememberFocusClearingAction(viewModel::submitNewName),
         )
         modalBottomSheet(state.bottomSheetContent, viewModel::hideBottomSheet) { bottomSheet ->
             EditNameBottomSheetContent(bottomSheet, viewModel)
         }
     }
+
+    /**
+     * Wraps [action] so that the focused field, if any, loses its focus before [action] runs.
+     * This lets the on-screen keyboard close instead of covering whatever [action] shows next.
+     */
+    @Composable
+    private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        // Bound references to the same receiver are equal, so the wrapper survives recomposition
+        return remember(focusManager, action) {
+            {
+                focusManager.clearFocus()
+                action()
+            }
+        }
+    }
 }
